The two configure variants of the slideshow field are near-identical copies, about forty lines each: JSON parsing, adapter setup, the tap-to-toggle listener, the page-change listener and the timer start are all written twice. Only the record-based variant carries the explanatory comments. The only real difference is that it reads the "photos" value and skips empty ones first. Any fix to the slideshow setup has to be made twice and can easily drift between the copies. Both entry points should share one setup path and behave exactly as they do today for every input.

Today `configure(ModuleRecord)` reads the "photos" field value and skips parsing when `TextUtils.isEmpty` says it is empty. Otherwise it parses with Gson inside a try/catch that logs a warning. When the result is non-null and has displayable images, it builds a `SlideShowAdapter` with an anonymous click listener, sets it on `mViewPager`, adds a `SimpleOnPageChangeListener`, and calls `startSlideShow(false)`. `configure(String)` does the same from the parse onward. The only difference is that it has no empty check.

The cause of the duplication is plain. The string variant was probably created by copying the record variant and dropping the field lookup. Since then the copies have already drifted in small ways. The record variant has comments about the tap toggle and the drag-to-stop behaviour, and the string variant has none. One writes `SimpleOnPageChangeListener(){` and the other `SimpleOnPageChangeListener() {`. This is the kind of drift that turns into a real behavioural split the next time someone fixes only one copy.

My approach is to make the record variant a thin front end. It reads `getFieldValue("photos")`, keeps the `TextUtils.isEmpty` guard, and hands the value to `configure(String)`, which becomes the single setup path. I keep the empty check in the record variant, not in the string one, so the string variant stays exactly as it behaves now. A caller passing an empty string straight to `configure(String)` still goes through Gson as before. For Gson, an empty string yields null, so such a call leaves the field untouched either way. Moving the guard would still be a change I have no reason to make.

I also want the tap handling to read as one idea instead of an inline if/else inside an anonymous class. The `onClick` body checks `mSlideShowHandler == null` and either restarts with `startSlideShow(true)` or calls `stopSlideShow()`. I lift this into a small private method that toggles the show, placed next to `startSlideShow` and `stopSlideShow`, and the listener just calls it. With only one listener left after the merge, the extraction is not strictly needed to remove duplication. It does put all three state transitions of the timer side by side, which is where a reader looking at the running/stopped logic will go. The "half a second" comment that lived inside the record variant's listener moves onto that method, so the explanation survives.

I considered an alternative the code itself suggests: a helper that takes an already parsed `SlideShow`, called by both variants after each does its own parsing. That would keep two try/catch blocks with the same warning text, so half the duplication would remain. Delegating from the record variant to the string variant removes all of it. The log message stays the same, because both catch blocks already print `" - Photos field contains invalid JSON: "` followed by the same string. In the record case, `jsonValue` is exactly what now arrives as `jsonString`.

Comments need care because some of them would become false. The record variant's opening comment says that an empty photos value, invalid JSON, or no displayable images leave the pager without an adapter. After the change, only the empty-value part is decided there, so that comment narrows to the empty case. The Javadoc on `configure(String)` currently says it has the "Same setup as the ModuleRecord variant". That now reads backwards, since it is the setup. I rewrite it to say that it parses the photos JSON, sets up the pager and timer, and leaves the field unchanged on invalid JSON, a null Gson result, or no displayable images. The drag comment ("A user drag stops auto-advance; it resumes on a tap, a new attach or another configure call.") moves into the remaining page-change listener.

Here is one example. Take a record whose "photos" value is the empty string. Today the record variant sees `TextUtils.isEmpty` true, leaves `slideShow` null and returns without touching the pager. After the change, the same guard fails and `configure(String)` is never called, so nothing happens. Now take a record whose "photos" value is valid JSON describing three displayable images. Today the record variant parses it, builds the adapter over three images, adds one page-change listener and posts the first advance after the first image's view time. `mSlideShowPosition` starts at 0, or wraps to 0 if it is out of range. After the change, the record variant passes that same string on. `configure(String)` parses it the same way, builds the same adapter and listener, and calls `startSlideShow(false)`, so the first post has the same delay.

For a malformed value such as "{not json", today the record variant catches the Gson exception, logs the warning with that text and leaves the field alone. After the change, `configure(String)` catches it and logs the identical message with the identical value. A null "photos" value is still stopped by `TextUtils.isEmpty` before any parsing, as it is now.

Some existing quirks stay on purpose, because fixing them is a behavioural change and not a refactor. Each call to configure still adds another page-change listener without removing the previous one. `startSlideShow(false)` still replaces `mSlideShowHandler` without first stopping an already running timer. Both are worth looking at separately. Folding them into this change would mix a cleanup with a behaviour change and make the cleanup harder to trust.

Callers are unaffected. The record details screen constructs the field and calls `configure(slideShowItem.getModuleRecord())`. That method keeps its signature, and every input leads to the same adapter, listener and timer state. The public `configure(String)` also keeps its signature and body semantics. The voting answer screen only constructs and casts the field, as far as I know of it, and nothing there depends on the internal layout of these methods.

A test should pin down the equivalence. Configuring through a record with empty "photos" should leave `mViewPager` without an adapter. Configuring through a record with invalid JSON should leave it without an adapter. Configuring through a record and through the equivalent string with three displayable images should give adapters with a count of three in both cases, and each should schedule the first advance. A tap on an image should stop a running show, and a second tap should restart it, which exercises the toggle method through the adapter's shared listener.

@@ -81,17 +81,26 @@
     }
 
     public void configure(ModuleRecord moduleFieldData) {
+        // An empty photos value leaves the pager without an adapter and the timer not started
+        // here; anything else goes through the JSON setup.
+        String jsonValue = moduleFieldData.getFieldValue("photos");
+
+        if (!TextUtils.isEmpty(jsonValue)) {
+            configure(jsonValue);
+        }
+    }
+
+    /**
+     * Parses the photos JSON and sets up the pager and timer. Invalid JSON, a null result from
+     * Gson or no displayable images leave the field unchanged.
+     */
+    public void configure(String jsonString) {
         SlideShow slideShow = null;
-        // An empty photos value, invalid JSON or no displayable images leave the pager without an
-        // adapter and the timer not started here.
-        String jsonValue = moduleFieldData.getFieldValue("photos");
-
-        if (!TextUtils.isEmpty(jsonValue)) {
-            try {
-                slideShow = new Gson().fromJson(jsonValue, SlideShow.class);
-            } catch (Throwable t) {
-                Timber.w(t.getLocalizedMessage() + " - Photos field contains invalid JSON: " + jsonValue);
-            }
+
+        try {
+            slideShow = new Gson().fromJson(jsonString, SlideShow.class);
+        } catch (Throwable t) {
+            Timber.w(t.getLocalizedMessage() + " - Photos field contains invalid JSON: " + jsonString);
         }
 
         if (slideShow != null) {
@@ -101,19 +110,13 @@
                 mPagerAdapter = new SlideShowAdapter(mContext, mSlideShowImages, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A stopped show restarts half a second after the tap, and a running one
-                        // stops.
-                        if (mSlideShowHandler == null) {
-                            startSlideShow(true);
-                        } else {
-                            stopSlideShow();
-                        }
+                        toggleSlideShow();
                     }
                 });
 
                 mViewPager.setAdapter(mPagerAdapter);
 
-                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         mSlideShowPosition = position;
@@ -134,55 +137,6 @@
         }
     }
 
-    /**
-     * Same setup as the ModuleRecord variant, but it takes the JSON directly; a null result from
-     * Gson leaves the field unchanged.
-     */
-    public void configure(String jsonString) {
-        SlideShow slideShow = null;
-
-        try {
-            slideShow = new Gson().fromJson(jsonString, SlideShow.class);
-        } catch (Throwable t) {
-            Timber.w(t.getLocalizedMessage() + " - Photos field contains invalid JSON: " + jsonString);
-        }
-
-        if (slideShow != null) {
-            mSlideShowImages = slideShow.getDisplayableImages();
-
-            if (mSlideShowImages != null && mSlideShowImages.size() > 0) {
-                mPagerAdapter = new SlideShowAdapter(mContext, mSlideShowImages, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mSlideShowHandler == null) {
-                            startSlideShow(true);
-                        } else {
-                            stopSlideShow();
-                        }
-                    }
-                });
-
-                mViewPager.setAdapter(mPagerAdapter);
-
-                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        mSlideShowPosition = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            stopSlideShow();
-                        }
-                    }
-                });
-
-                startSlideShow(false);
-            }
-        }
-    }
-
     @Override
     public String getValue() {
         // The field holds no value, ignores setValue and never reports a change.
@@ -197,6 +151,18 @@
     @Override
     public boolean hasChanged(String newValue) {
         return false;
+    }
+
+    /**
+     * Handles a tap on an image: a stopped show restarts half a second after the tap, and a
+     * running one stops.
+     */
+    private void toggleSlideShow() {
+        if (mSlideShowHandler == null) {
+            startSlideShow(true);
+        } else {
+            stopSlideShow();
+        }
     }
 
     private void startSlideShow(boolean startNowOrFromNextPosition) {
